PlanActionLayout always paints its helper's drawing on top of its children, and a screen has no say in this. Where the plan content should stay fully readable, anything the helper paints over it gets in the way, and there is no means of leaving the helper's drawing out for a while either. Let code that holds the layout choose whether the helper's drawing appears over the children, behind them, or not at all, and let it change that choice while the view is showing. Layouts that make no choice must look exactly as they do now.

Today dispatchDraw has one fixed sequence: super.dispatchDraw(canvas) paints the children, then helper.draw(canvas) paints whatever the helper has to add. The comment there says outright that the helper's output lands on top of the children. Nothing in that sequence consults any state, so every instance behaves the same way and the holder of the layout cannot influence it.

The order matters because a canvas has no depth: whatever is painted later covers whatever was painted earlier. If the helper paints something opaque, it hides the part of the plan content below it. The only remedy from outside is probably to configure the helper so that it paints less, which is a different thing from moving its output behind the content. The layout owns the order of the two calls, so the layout is the right place for the option.

I want three outcomes: above, below and none. A boolean would cover only the first two, and a second boolean for hiding would allow a meaningless pair of settings, behind and hidden at once. Integer constants would need a range check. A small nested enum, HelperLayer, names exactly the three legal states, so the only bad argument left is null. I reject that in the setter with Objects.requireNonNull, because a null stored quietly would match neither comparison in dispatchDraw and would make the helper's drawing vanish without explanation.

Another route would be to draw the helper from onDraw for the behind case, since a view's own content is painted before its children. I decide against it. A ViewGroup normally skips onDraw when it has no background, so I would also have to toggle setWillNotDraw, and the drawing logic would be spread over two overrides. dispatchDraw already runs in both situations and already sits after the background, so calling the helper there before super.dispatchDraw puts its output over the layout's background and under its children.

Reversing the two calls brings one new risk. While the helper draws last, a clip or transform it leaves on the canvas cannot touch the children, as they are already painted. Once it draws first, any such leftover would apply to them. I don't know that the helper leaves anything behind, but the layout shouldn't depend on it, so the below branch takes canvas.save() before the helper and calls restoreToCount afterwards. The above branch keeps the bare helper.draw(canvas) call, so the existing path gets no extra canvas work.

Take a child that fills the layout with opaque white, and suppose the helper paints a red band across its middle. Under the present lines the white goes down first and the red second, so a pixel in the band ends up red. With the new lines and no setter call, helperLayer is ABOVE, the below branch is skipped, the same two calls run in the same order, and the pixel is still red. After setHelperLayer(HelperLayer.BELOW) the red goes down first and the white covers it, so the pixel is white. With NONE the helper's draw is never called and the pixel is white as well. If the child were transparent, BELOW would show red where NONE would show the layout's background.

The choice has to take effect while the view is on screen, so the setter calls invalidate() when the value really changes and returns early when it doesn't. No layout request is needed: the option only decides when the helper draws, and the helper keeps receiving its layout pass in every mode. That includes NONE, so switching back to ABOVE or BELOW finds a helper with current bounds. dispatchDraw reads the field once into a local, so a child that changes the setting in the middle of drawing cannot make the helper draw twice in one frame; the new value shows on the next one.

The default is a field initializer set to ABOVE, so all constructors get it without being touched. PlanDetailBinding3 holds a PlanActionLayout field and takes another as a parameter; it keeps compiling, and its views look as they do today until someone calls the setter. The check at the end of dispatchDraw stays after both drawing steps, and a throwable from the helper still passes through rethrow, whichever branch it comes from.

The comment at the top of the source says dispatchDraw and onLayout each call the superclass first and the helper second. That is no longer the whole truth for dispatchDraw, so I reword it: onLayout keeps that fixed order, while dispatchDraw follows the chosen layer and uses the same order by default.

A test should use a recording child and a helper whose drawing can be recognised, and pin the order in each mode: child then helper with no setter call, helper then child for BELOW, child alone for NONE. It should also check that a helper which clips the canvas under BELOW leaves the child unclipped, that null is refused and the earlier choice survives, and that setting the same value twice causes only one invalidation.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hands its layout and drawing passes to a ViewHelper built over it. All
  * constructors lead to the three-argument one, which creates the helper once the superclass is set
- * up. dispatchDraw and onLayout each call the superclass first and the helper second. Any
- * throwable on those paths leaves unchanged through rethrow.
+ * up. onLayout calls the superclass first and the helper second. dispatchDraw does the same by
+ * default, but setHelperLayer can move the helper's drawing behind the children or leave it out.
+ * Any throwable on those paths leaves unchanged through rethrow.
  */
 package app.ui.attr;
 
@@ -24,6 +25,7 @@
 import java.net.BindException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertPathBuilderException;
+import java.util.Objects;
 
 import app.crypto.xor.StringDecoder;
 
@@ -34,6 +36,21 @@
      * dispatchDraw and onLayout depend on it being set.
      */
     private ViewHelper helper;
+
+    /**
+     * Where the helper's drawing goes in relation to the children.
+     */
+    public enum HelperLayer {
+        /** Over the children. This is the default. */
+        ABOVE,
+        /** Behind the children, but over the background of this layout. */
+        BELOW,
+        /** The helper draws nothing; it still takes part in layout. */
+        NONE
+    }
+
+    /** Never null; read once per drawing pass by dispatchDraw. */
+    private HelperLayer helperLayer = HelperLayer.ABOVE;
 
     public PlanActionLayout(Context context) throws FileNotFoundException, UTFDataFormatException, CertPathBuilderException {
         this(context, null);
@@ -47,6 +64,26 @@
         super(context, attrs, defStyle);
         // Created after super returns, so the helper receives an initialized view.
         helper = new ViewHelper<>(context, this, attrs);
+    }
+
+    /**
+     * Chooses whether the helper draws over the children, behind them or not at all. The helper is
+     * laid out in every case, so a change needs a redraw but no new layout pass.
+     */
+    public void setHelperLayer(HelperLayer layer) {
+        Objects.requireNonNull(layer, "layer");
+        if (helperLayer == layer) {
+            return;
+        }
+        helperLayer = layer;
+        invalidate();
+    }
+
+    /**
+     * Returns the layer last chosen, or ABOVE if none was.
+     */
+    public HelperLayer getHelperLayer() {
+        return helperLayer;
     }
 
     /**
@@ -66,9 +103,19 @@
     @Override
     public void dispatchDraw(Canvas canvas){
         try {
-            // Children are drawn first, so anything the helper draws lands on top of them.
+            // Read once, so a change made while the children draw waits for the next pass.
+            HelperLayer layer = helperLayer;
+            if (layer == HelperLayer.BELOW) {
+                // A clip or transform the helper leaves on the canvas must not reach the children.
+                int saveCount = canvas.save();
+                helper.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
             super.dispatchDraw(canvas);
-            helper.draw(canvas);
+            if (layer == HelperLayer.ABOVE) {
+                // Children are drawn by now, so anything the helper draws lands on top of them.
+                helper.draw(canvas);
+            }
             if (lIIlI111II.III111l111(9359)) {
                 throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
             }
